Assigning `pageContainer` on `ExternalLinkBinding` rewrites the whole link row, even when only one value differs from what the row already shows. A new title also brings two new background drawables, a repeated image tint and a forced layout pass, which is wasted work in a scrolling list. An assignment should touch only the views whose title, text color, background color or alignment actually differs from what was last written. `invalidateAll()` must still rewrite everything, including the underline, and a container that was modified and assigned again must still show its new values. Default colors and alignment rules stay as they are.

The binding knows two reasons to run: bit 0x1 for an assigned `pageContainer` and bit 0x2 for `invalidateAll()`. `executeBindings` takes a snapshot of the flags, but then it treats both reasons alike. It masks the flags with 3, reads all four fields of the container, resolves the colors and writes every view. The only step that distinguishes the two bits is the title underline, which depends on 0x2 alone.

That is the cause of the wasted work. A single assignment leads to `setText`, `setTextColor`, `setTintColor`, two new `ColorDrawable` objects, a gravity change and the reassignment of `layoutParams`. The last of these is the most expensive, because assigning the params back makes the container request a layout even when the gravity is the same as before. For a row inside a `RecyclerView`, that is work I want to avoid when nothing about the alignment has changed.

The function also carries bookkeeping that looks like finer tracking but is not. It adds 544 or 272 to the flags for the text color, and 136 or 68 for the background, and then masks those bits out again through `bindDirty`. The bits say which null branch was taken, not whether a value changed, so they cannot help here. I drop them together with the separate null booleans, because an elvis expression at the point of use says the same thing directly.

The approach I choose is to remember what the views last received: the title, the text color, the background color and the gravity. When only bit 0x1 is set, each group is written only if its new value differs from the remembered one. When bit 0x2 is set, every group is written without regard to the comparison. This gives the two bits the distinct meanings that their names already suggest.

The obvious alternative is to compare the old and new container in the `pageContainer` setter and mark separate bits per field. I reject that because it compares two objects rather than an object and the screen. If a caller changes a field inside the same `PageContainer` and assigns it again, the old and new values are the same object, and the comparison finds nothing. Today that assignment does refresh the row, because the setter always marks 0x1. Whether `PageContainer` is mutable still has to be checked, but comparing with the last written values makes the answer irrelevant.

For the same reason the setter keeps marking the bit and requesting a rebind on every assignment. Several assignments may also happen before one rebind runs. Only the container present at that moment matters, and it is compared with what the views really hold, so an intermediate value that never reached the views cannot confuse the result.

Take a row bound to a container with the title "Help", a null text color, the background 0xFF112233 and the alignment "start". Then a second container is assigned that differs only in its title, "Terms". Under the present code the flags start as 1, gain 544 for the null text color and 68 for the non-null background, and end as 613. `bindDirty` is then 1, so all the writes happen, including two drawables with the color 0xFF112233 and the `layoutParams` reassignment. With the new behavior the title comparison is the only one that finds a difference, so `TextBindingAdapters.setText` runs and nothing else does.

Alignment deserves its own choice of what to compare. The `when` maps "start" to `Gravity.START`, "right" to `Gravity.END` and everything else to `Gravity.CENTER`. I therefore compare the resulting gravity and not the string. If the alignment goes from null to "left", both resolve to `Gravity.CENTER`, so no layout is requested. Comparing the strings would report a change there and force a layout pass with no visible effect.

For the colors I compare the nullable values from the container, before any default is applied. Each view can then keep resolving its own default through `getColorFromResource`, exactly as now: main white for the title and the image, transparent for the root and the container. The cost is that going from null to an explicit value equal to the default causes one redundant write, which is harmless. The benefit is that resources are looked up only when a write is going to happen.

The first bind must not be affected by the initial remembered values. A title of null equals the initial null, so a comparison alone would skip the title on a fresh row. This cannot happen, because the flags start as -1 and construction then calls `invalidateAll()`, so bit 0x2 is set until the first run has written everything. If an assignment arrives before that run, the flags are 0x3 and the invalidate bit still wins. The remembered values only need to be initialized before the init block, so I declare them next to the view properties.

There is one behavior that callers can notice. If other code changes the title color or the image tint directly, assigning a container with an unchanged text color no longer resets it. That follows from the request, and `invalidateAll()` remains the way to force a full write, so I say so in its comment. `ExternalLinkViewHolder` calls `binding.invalidateAll()`, so a rebind that it requests this way still rewrites the whole row, and the savings apply to assignments that are not accompanied by that call.

The underline step keeps its condition, which is the invalidate bit, and it still runs after the title has been written. I reuse the same boolean for it so that the full write and the underline cannot drift apart. Each remembered value is stored right after its own writes, so an exception in a setter does not leave the binding believing that the views have already been updated.

Several comments become false and have to change with the code. The file header says that every view is written for either bit, and the `invalidateAll` comment refers to mask 3, which no longer exists. The comments on the setter and on `dirtyFlags` should also explain the difference between the bits, because a reader who sees only the setter would otherwise expect a full write.

A test should first bind a container and run the pending bindings, then assign one that differs only in its title. It should check that the background drawables are the same instances as before and that the text is new. Further cases should change the text color, background and alignment one at a time, mutate and reassign the same container if the model allows it, and assign null to see the default colors and centered content. A last case should tint the image from outside, call `invalidateAll()` and check that the tint is restored.

@@ -1,8 +1,9 @@
 /*
  * Binds a PageContainer to a link row: the title text, the text and background colors, and the
  * container's horizontal alignment. Setting pageContainer marks bit 0x1 and requests a rebind.
- * executeBindings snapshots and clears the flags, resolves null colors to resource defaults, and
- * writes every view whenever bit 0x1 or the invalidate bit 0x2 is set.
+ * executeBindings snapshots and clears the flags and resolves null colors to resource defaults. The
+ * invalidate bit 0x2 writes every view, while bit 0x1 alone writes only the views whose values
+ * differ from the ones last written.
  */
 package app.databinding
 
@@ -30,7 +31,8 @@
 ) : BindingBase(null, root, 0) {
     /**
      * Any assignment, even of the same value, marks bit 0x1 and requests a rebind; the initial
-     * null does not run the setter.
+     * null does not run the setter. The rebind compares the container with the values last written
+     * to the views, so a container that was modified and assigned again is still picked up.
      */
     var pageContainer: PageContainer? = null
         set(value) {
@@ -48,11 +50,19 @@
     val rootLayout: ConstraintLayout = bindings[0] as ConstraintLayout
     /**
      * Bit 0x1 is pageContainer and 0x2 invalidateAll. The all-set start value forces the first
-     * bind, including the title underline step.
+     * bind, including the title underline step. Only 0x2 rewrites views whose values are unchanged.
      */
     var dirtyFlags: Long = -1L
     val titleView: TextView
     val imageView: ImageView
+    /**
+     * The values last written to the views, with colors kept as null where a default was used. The
+     * initial values are never compared, because the first bind always has bit 0x2 set.
+     */
+    private var boundTitle: String? = null
+    private var boundTextColor: Int? = null
+    private var boundBackgroundColor: Int? = null
+    private var boundGravity: Int = Gravity.CENTER
 
     /**
      * Maps four slots: 0 is the root layout, 1 the container, 2 the title and 3 the image.
@@ -60,95 +70,64 @@
     constructor(root: View) : this(root, BindingBase.mapBindings(null, root, 4, null, null))
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
         }
         val pageContainer = pageContainer
-        // Mask 3 covers both the container bit and the invalidate bit; with a null container every
-        // field stays null and the defaults below apply.
-        val containerDirty = dirtyFlags and 3L
-        var textColor: Int? = null
-        var backgroundColor: Int? = null
-        var alignment: String? = null
-        var title: String? = null
-        var textColorIsNull = false
-        var backgroundIsNull = false
-        if (containerDirty != 0L) {
-            if (pageContainer != null) {
-                alignment = pageContainer.alignment
-                textColor = pageContainer.textColor
-                title = pageContainer.title
-                backgroundColor = pageContainer.backgroundColor
+        val rebindAll = dirtyFlags and 0x2L != 0L
+        if (rebindAll || dirtyFlags and 0x1L != 0L) {
+            // With a null container every value is null and the defaults below apply.
+            val title = pageContainer?.title
+            val textColor = pageContainer?.textColor
+            val backgroundColor = pageContainer?.backgroundColor
+            if (rebindAll || title != boundTitle) {
+                TextBindingAdapters.setText(titleView, title)
+                boundTitle = title
             }
-            textColorIsNull = textColor == null
-            backgroundIsNull = backgroundColor == null
-            if (containerDirty != 0L) {
-                // The added bits (544 or 272, 136 or 68) only record which null branch was taken;
-                // bindDirty masks them out.
-                dirtyFlags = dirtyFlags or (if (textColorIsNull) 544L else 272L)
+            if (rebindAll || textColor != boundTextColor) {
+                // A null text color falls back to main white for both the title and the image tint.
+                titleView.setTextColor(
+                    textColor ?: BindingBase.getColorFromResource(titleView, R.color.main_white)
+                )
+                FocusUtils.setTintColor(
+                    imageView,
+                    textColor ?: BindingBase.getColorFromResource(imageView, R.color.main_white)
+                )
+                boundTextColor = textColor
             }
-            if (dirtyFlags and 3L != 0L) {
-                dirtyFlags = dirtyFlags or (if (backgroundIsNull) 136L else 68L)
+            if (rebindAll || backgroundColor != boundBackgroundColor) {
+                // A null background color falls back to transparent for both the container and the
+                // root.
+                layoutContainer.background = ColorDrawable(
+                    backgroundColor
+                        ?: BindingBase.getColorFromResource(layoutContainer, android.R.color.transparent)
+                )
+                rootLayout.background = ColorDrawable(
+                    backgroundColor
+                        ?: BindingBase.getColorFromResource(rootLayout, android.R.color.transparent)
+                )
+                boundBackgroundColor = backgroundColor
             }
-        }
-        val bindDirty = 3L and dirtyFlags
-        var titleColor = 0
-        val imageTint: Int
-        val containerBackground: Int
-        val rootBackground: Int
-        if (bindDirty != 0L) {
-            // A null background color falls back to transparent for both the root and the
-            // container, and a null text color falls back to main white for both the title and the
-            // image tint.
-            rootBackground = if (backgroundIsNull) {
-                BindingBase.getColorFromResource(rootLayout, android.R.color.transparent)
-            } else {
-                backgroundColor!!
-            }
-            imageTint = if (textColorIsNull) {
-                BindingBase.getColorFromResource(imageView, R.color.main_white)
-            } else {
-                textColor!!
-            }
-            containerBackground = if (backgroundIsNull) {
-                BindingBase.getColorFromResource(layoutContainer, android.R.color.transparent)
-            } else {
-                backgroundColor!!
-            }
-            titleColor = if (textColorIsNull) {
-                BindingBase.getColorFromResource(titleView, R.color.main_white)
-            } else {
-                textColor!!
-            }
-        } else {
-            rootBackground = 0
-            imageTint = 0
-            containerBackground = 0
-        }
-        if (bindDirty != 0L) {
-            TextBindingAdapters.setText(titleView, title)
-            titleView.setTextColor(titleColor)
-            FocusUtils.setTintColor(imageView, imageTint)
-            layoutContainer.background = ColorDrawable(containerBackground)
-            val layout = layoutContainer
             // For example, "start" gives START and "right" gives END; any other value, including
             // null, centers the content.
-            val gravity = when (alignment) {
+            val gravity = when (pageContainer?.alignment) {
                 "start" -> Gravity.START
                 "right" -> Gravity.END
                 else -> Gravity.CENTER
             }
-            // The same params object is assigned back after the gravity change, which makes the
-            // view request a new layout.
-            val layoutParams = layout.layoutParams as ViewGroup.LayoutParams
-            layout.gravity = gravity
-            layout.layoutParams = layoutParams
-            rootLayout.background = ColorDrawable(rootBackground)
+            if (rebindAll || gravity != boundGravity) {
+                // The same params object is assigned back after the gravity change, which makes the
+                // view request a new layout.
+                val layoutParams = layoutContainer.layoutParams as ViewGroup.LayoutParams
+                layoutContainer.gravity = gravity
+                layoutContainer.layoutParams = layoutParams
+                boundGravity = gravity
+            }
         }
         // The title underline is applied only on a full invalidate, not when the container changes.
-        if (dirtyFlags and 0x2L != 0L) {
+        if (rebindAll) {
             titleView.setUnderlined(true)
         }
     }
@@ -160,8 +139,9 @@
     }
 
     /**
-     * Replaces the flags with 0x2 alone, which rebinds all views through mask 3 and also reapplies
-     * the underline.
+     * Replaces the flags with 0x2 alone, which rewrites all views, even those whose values are
+     * unchanged, and also reapplies the underline. Use this to restore the row after other code has
+     * written to its views directly.
      */
     override fun invalidateAll() {
         synchronized(this) {
